The tests for the blog details screen stop short in three places. Answering a tapped comment is checked only as far as the hint in the box, so nobody knows whether the answer reaches the blog. Deleting is tried only with a single collected blog, so a list that wrongly drops everything would still pass. Nothing covers another member's blog, where following should be offered and deleting should not. Please cover these cases, and make sure a sent comment is recognised even when the blog already has others. Existing checks must stay as strict as they are.

The test for the rebuilt screen taps a comment and then compares the hint with "@Ana" and a fullwidth colon. Its name promises that the screen answers a tapped comment, but the hint only shows that the screen knows whom the reader wants to answer. If the send button stopped working once a comment had been tapped, the test would still pass. The missing half is to type something, send it and look for it on the server.

The present lookup gets in the way of that. It calls Members.find with "blogComment", "blog_id" and the blog's id, gets a single map back, and only then compares the content with the fixed text "Great visibility". That works when the sent comment is the only one under the blog. With two comments there, one map has to stand for both, and it is probably the first match.

Take a blog whose id is blog-7, with Ana's "Lovely" already under it. The reader sends an answer. The present lookup asks for a comment on blog-7, probably receives the row with "Lovely", sees that the content differs and returns null. Every later poll gives the same result, so a wait on it would run out although the answer had arrived. The fixed text is a second obstacle, because any other wording is turned down by the comparison.

I therefore reverse the two halves of the lookup: fetch by content, then confirm the blog id. For that to be sound the content has to be unique, so both sending tests append the fresh blog id to what they type. In the example the typed text becomes "Seen from the bow blog-7". Ana's row cannot match that, and the row that does match is accepted only if its blog_id is blog-7. A comment that landed under another blog still counts as not found, so the check is no weaker than before.

An alternative is to fetch every comment of the blog and filter them in the test. That would need a call returning a list, and this code only uses the one that returns a single map. Searching by a different column goes through the same call with the same kinds of argument. I expect it to match on any column, since it is already used with blog_id on both blogs and comments, but that should be confirmed when the tests run.

Two tests now need to type, send, wait for the comment and wait for the box to empty. I put that sequence into one helper that returns the stored comment, and each test then compares the sender with the signed-in member. The first test keeps everything it checks today: the comment arrives, it carries the right user number, and the box ends up empty. The waits stay because sending is asynchronous, as the comment there already says.

In the rebuilt-screen test the answer goes out after the hint has been compared, so the existing assertion is untouched. I also check that Ana's seeded comment still exists afterwards, found by its own comment_id. An answer should stand beside the comment it answers, and a send that overwrote that row would otherwise go unnoticed. I assume the answer is stored as typed, with the nick living only in the hint. That is probably right, and the exact match on content will show it if it is not.

The delete test has a different gap. It hands the result back to the collected list and expects zero blogs. With one blog collected, zero is what a correct list gives, but it is also what a list that clears itself entirely gives. The assertion cannot tell the two apart.

With two collected blogs the difference shows. A list that removes only the deleted one ends at 1, a list that clears itself ends at 0, and a list that ignores the result stays at 2. The new case first asserts 2, so that the later 1 really means one blog has left, and then checks on the server that the opened blog is gone and the other is still there.

The awkward part is knowing which of the two was opened. The helper that opens a blog taps the first row, and the order of the rows is decided elsewhere, so I do not want the test to depend on it. Each blog is seeded with its own id as its content, and the details screen shows that content. Comparing the shown text with the first id tells which one is about to be deleted. Both names come from the two known ids rather than from the shown text directly, so an unexpected text cannot turn the "is gone" check into a search for something that never existed.

The third gap is the other side of the owner's test. There the follow icon is GONE and the delete button VISIBLE because the signed-in member wrote the blog. Those assertions would also hold on a screen that never offers following and offers deletion to everybody. A blog seeded under user number 100001 and opened by a different signed-in member closes that gap: the follow icon has to appear, and the delete button must not be visible.

I wait for the follow icon instead of reading it once, since its state may depend on a separate answer from the server. For the delete button I assert only that it is not VISIBLE, because GONE and INVISIBLE both keep the reader from using it, and choosing one would tie the test to a layout detail. This relies on the menu being the same popup for every reader with the button hidden in it, which is probable given that the owner's test checks its visibility at all.

Opening the menu and finding the button is now needed by three tests, so it becomes a small helper too, and the comment about the latest popup window moves with it. The owner's test keeps its VISIBLE assertion on what the helper returns. I leave its seeding alone: repeating a few seed arguments in the new cases is cheaper than changing what an existing test puts on the server.

The opening comment of the file needs to follow. It counts three tests and says that the lookup goes by blog id and content, and both statements would become inaccurate. It should speak of five tests, name the new cases, and explain that the content carries the blog id, since that is what makes the lookup reliable. Beyond that, only two more JUnit assertions have to be imported, for not-null and not-equal.

@@ -1,14 +1,18 @@
 /*
- * Three Robolectric tests drive the blog details screen as a reader reaches it from the collected
+ * Five Robolectric tests drive the blog details screen as a reader reaches it from the collected
  * blogs. Each test signs a member in, seeds a blog under a fresh id, collects it through BlogApi
  * and lets opened() tap the first collected row and build the details activity from the intent
  * that tap started. The tests then check the shown text, a comment sent from the box, the owner's
- * delete with its result handed back to the list, and the comments tab after the screen is
- * rebuilt. find() looks up the sent comment by blog id and content.
+ * delete with its result handed back to the list, the other collected blog that a delete leaves
+ * alone, what another member's blog offers, and the comments tab after the screen is rebuilt, up
+ * to the answer sent to a tapped comment. find() looks up a sent comment by its content, which
+ * carries the blog id to be unique, and checks that it belongs to that blog.
  */
 package com.cybedor.diver.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,7 @@
 		// the blog has loaded.
 		assertEquals("Thirty metres down the bow", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
 
-		((EditText) screen.findViewById(R.id.et_comment)).setText("Great visibility");
-		screen.findViewById(R.id.tv_send).performClick();
-		// Sending is asynchronous, so the test polls until find() sees a comment with the typed
-		// text under this blog.
-		Members.await("the comment", () -> find(id) != null);
-		assertEquals(me.getUserNo(), find(id).get("c_user_no"));
-		Members.await("the emptied box", () -> ((EditText) screen.findViewById(R.id.et_comment)).getText().length() == 0);
+		assertEquals(me.getUserNo(), sent(screen, id, "Great visibility " + id).get("c_user_no"));
 	}
 
 	@Test
@@ -80,10 +78,7 @@
 		// stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_follow).getVisibility());
 
-		screen.findViewById(R.id.view_right).performClick();
-		// The menu opened by view_right is the application's latest popup window, and its delete
-		// button is looked up inside that popup's content.
-		View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_delete);
+		View delete = deleteInMenu(screen);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		Members.await("the deleted blog", () -> screen.isFinishing());
@@ -92,6 +87,44 @@
 		// its blogs drop the deleted one and leave zero.
 		shadowOf(collected).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals(0, collected.blogs.size());
+	}
+
+	@Test
+	public void deletedBlogLeavesTheOtherCollectedOne() throws Exception {
+		UserInfo me = Members.signIn("Keeper");
+		String bow = "blog-bow-" + System.nanoTime();
+		String stern = "blog-stern-" + System.nanoTime();
+		for (String id : new String[] {bow, stern}) {
+			// The content is the id itself, so the screen tells which of the two blogs it shows.
+			Seeds.add(Members.api(), "blog", "blog_id", id, "c_user_no", me.getUserNo(), "c_user_nick", "Wreck Diver",
+					"content", id, "content_json", "[]");
+			assertEquals("10000", new BlogApi().blogAction("collectBlog", "blog_id", id, null).getStatus());
+		}
+		CollectDiveBlogActivity collected = Robolectric.buildActivity(CollectDiveBlogActivity.class).setup().get();
+		DiverBlogsDetailsActivity screen = opened(collected);
+		assertEquals(2, collected.blogs.size());
+		// The order of the collected rows is not this test's business, so either blog may be open.
+		boolean bowOpened = bow.equals(((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+
+		deleteInMenu(screen).performClick();
+		Members.await("the deleted blog", () -> screen.isFinishing());
+		assertNull(Members.find("blog", "blog_id", bowOpened ? bow : stern));
+		assertNotNull(Members.find("blog", "blog_id", bowOpened ? stern : bow));
+		shadowOf(collected).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(1, collected.blogs.size());
+	}
+
+	@Test
+	public void anotherMembersBlogOffersFollowingButNoDelete() throws Exception {
+		Members.signIn("Visitor");
+		String id = "blog-" + System.nanoTime();
+		Seeds.add(Members.api(), "blog", "blog_id", id, "c_user_no", "100001", "c_user_nick", "Wreck Diver",
+				"content", "Not yours", "content_json", "[]");
+		assertEquals("10000", new BlogApi().blogAction("collectBlog", "blog_id", id, null).getStatus());
+		DiverBlogsDetailsActivity screen = opened(Robolectric.buildActivity(CollectDiveBlogActivity.class).setup().get());
+
+		Members.await("the follow icon", () -> screen.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, deleteInMenu(screen).getVisibility());
 	}
 
 	@Test
@@ -116,6 +149,10 @@
 		StandIns.tapRow(comments, 0);
 		// The hint is "@", the commenter's nick and a fullwidth colon (U+FF1A).
 		assertEquals("@Ana\uff1a", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
+
+		// The answer joins the tapped comment under the blog and does not replace it.
+		assertEquals(me.getUserNo(), sent(screen, id, "Seen from the bow " + id).get("c_user_no"));
+		assertNotNull(Members.find("blogComment", "comment_id", "c" + id));
 	}
 
 	/** The first collected blog, opened as a tapped row opens it, once its author is shown. */
@@ -139,12 +176,32 @@
 		return screen;
 	}
 
-	private static Map<String, Object> find(String blogId) {
+	/** The delete button of the screen's menu, which this opens. */
+	private static View deleteInMenu(DiverBlogsDetailsActivity screen) {
+		screen.findViewById(R.id.view_right).performClick();
+		// The menu opened by view_right is the application's latest popup window, and its delete
+		// button is looked up inside that popup's content.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_delete);
+	}
+
+	/** The comment as the server holds it, once the text is sent from the box and the box is empty again. */
+	private static Map<String, Object> sent(DiverBlogsDetailsActivity screen, String blogId, String text) {
+		EditText box = (EditText) screen.findViewById(R.id.et_comment);
+		box.setText(text);
+		screen.findViewById(R.id.tv_send).performClick();
+		// Sending is asynchronous, so the test polls until find() sees a comment with the typed
+		// text under this blog.
+		Members.await("the sent comment", () -> find(blogId, text) != null);
+		Members.await("the emptied box", () -> box.getText().length() == 0);
+		return find(blogId, text);
+	}
+
+	private static Map<String, Object> find(String blogId, String text) {
 		try {
-			Map<String, Object> comment = Members.find("blogComment", "blog_id", blogId);
-			// A comment with other content under the same blog counts as not found, so the wait
-			// goes on until the typed text arrives.
-			return comment != null && "Great visibility".equals(comment.get("content")) ? comment : null;
+			// Looked up by the text, since the blog may hold other comments besides the sent one.
+			Map<String, Object> comment = Members.find("blogComment", "content", text);
+			// The typed text under another blog counts as not found.
+			return comment != null && blogId.equals(comment.get("blog_id")) ? comment : null;
 		} catch (Exception e) {
 			// A failing lookup becomes an AssertionError carrying the cause, so callers, the wait
 			// conditions among them, need no catch.
